The outdoor location service ignores failed fixes. When positioning fails, or a callback brings no usable location, nothing happens and the next attempt waits for the full configured interval. With a long interval, one bad moment in a lift or tunnel leaves a large hole in the reported track.

After a failed fix the service should try again much sooner, and space further attempts out while failures continue so the battery is not drained. It should never wait longer than the configured interval, and should return to that interval once a fix succeeds. A configuration event arriving meanwhile must not cancel the quicker attempts.

The service hands a LocationListener to its provider, and that listener deals with success only. In onLocationChanged everything useful happens inside the fieldLocation != null branch, and when the location is null the method simply ends. The onErrorLocation callback takes an error code, a location type and an error text, and its body is empty. So a failure, in whichever of the two ways it arrives, changes nothing about when the next attempt comes.

The cause is that the interval is decided in only two places. onCreate passes it to the BaiduLocator constructor, and onEventMainThread passes it to setInterval when an event with data arrives. Both use the same expression: the configured time, or intervalMillis when that time is 0. Neither knows how the last attempt went, so a configured 600000 means ten minutes between attempts even when the previous one produced nothing.

The event handler already shows the tool I need. It calls setInterval on a provider that is running, so changing the pace in the middle of operation is something the service does today. I therefore build the retry on that call. The alternative of stopping and starting the provider after a failure is less attractive, because nothing here shows that a stopped provider may be started again, and building a fresh one would mean attaching the listener a second time.

A fixed short retry interval would be the simplest rule, but it behaves badly in a long outage: a phone left in a basement would keep positioning at the fast pace for hours. I prefer a delay that starts at ten seconds and doubles with each consecutive failure, capped at the configured interval. The cap does two jobs. It makes the service settle back to its normal pace by itself, and it ensures that a failure never makes the service slower than it is configured to be.

With a configured time of 0 the normal interval is 60000. Today a first failure leaves it at 60000, and so does every failure after it. Under the new rule the first failure gives 10000, the second 20000, the third 40000, and the fourth would be 80000 but is capped to 60000. From the fifth on the result is still 60000, equal to what is already applied, so setInterval is not called again. With a configured 5000 the minimum is 5000 from the first failure, and nothing changes at all.

The doubling runs in a long and stops as soon as it reaches the configured value, so neither a long run of failures nor a very large setting can overflow it. A negative setting is passed through today, and it still is, because the loop does not run and the minimum returns the negative value. I see no reason to give that case a new meaning here.

Success has to end the retry. When a usable fix arrives the failure count goes back to zero and the configured interval is applied again if it differs from the current one. If no failure came before it, I return at once. That matters because computing the interval reads the setting, and an ordinary successful fix should not start picking up a changed setting that no event has announced. The usual run of good fixes therefore makes no extra setInterval calls.

The configuration event needs care. If the handler kept applying the plain configured time, an event arriving just after a failure would replace the 10000 with, say, 300000, and the quick attempt would be lost. So the handler now applies the interval that holds for the current failure count. With one failure and a new setting of 300000 it stays at 10000; with a new setting of 5000 it becomes 5000. Without failures it applies exactly the value it applies today, and it still calls setInterval for every event that has data.

Threads are the next question. The event handler runs on the main thread, while the thread of the listener callbacks is something I would still have to check in the provider. Rather than guard the new state with locks, I post the outcome of each fix to a main-thread Handler, so the failure count and the applied interval are touched on one thread only. Posting also means setInterval is not called from inside the provider's own callback, which is a safer moment if the provider reconfigures its client there.

A provider may also announce one failure twice, through onErrorLocation and again through onLocationChanged with nothing usable in it. Counting both would skip the ten-second step. Before posting an outcome I remove a pending one of the same kind, so two announcements made back to back on the main thread count once. If the callbacks come from another thread this is only likely, not guaranteed, and the worst result is a jump to the next step, still within the cap.

Shutdown gets a small addition. onDestroy stops the provider and sets the field to null, and a posted outcome could otherwise run after that. I clear the handler once the provider is gone, and the one method that calls setInterval also checks for null, since a late callback could still post after the clearing. A fragment starts and stops this service through startService and stopService, and both of those keep working as they do now.

The upload path stays as it is. A usable fix still creates its LocationUploadTask with isFirstReport and needConfigUpdate, and a failed fix still uploads nothing and leaves both flags for the next one. The visible difference is timing: the fix that ends an outage can arrive earlier than before, and attempts come more often during the first few failures. I am not touching the notification, because telling the user about a failure would need new texts.

The configured-time expression now sits in one helper used by onCreate and by the interval calculation, and the comment about the 60 000 default moves there with it. That helper returns an int, as intervalMillis is one and the setting is probably one too. The class comment says that an event re-applies the configured interval, which is no longer the whole truth, so it has to describe the retry as well.

A test should feed failures through the listener, let the main looper run after each, and check that a default setting gives 10000, 20000, 40000 and 60000 and then no further call. It should check that a usable fix restores 60000, that the next failure starts again at 10000, and that a usable fix without a prior failure calls setInterval not at all. Two more cases are worth pinning: an event with data during a retry keeps the shorter value, and an outcome delivered after onDestroy does nothing. How quickly the real provider acts on a changed interval should be checked on a device.

@@ -4,14 +4,18 @@
  * 0) and registers a listener. The listener turns each fix into a FieldLocation and starts a
  * LocationUploadTask for it. Two flags travel with each upload: isFirstReport, true only for the
  * first upload after creation, and needConfigUpdate, read from OutdoorSettings and cleared in
- * memory and in settings after the first upload that carries it. A LocationEvent on the main
- * thread re-applies the configured interval.
+ * memory and in settings after the first upload that carries it. A failed fix shortens the
+ * interval to 10 000; every further failure in a row doubles it until the configured interval is
+ * reached again, and the next usable fix restores the configured interval at once. A
+ * LocationEvent on the main thread re-reads the configured interval and keeps a running retry.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location.service;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -38,6 +42,11 @@
 
 public class ODLocationService extends BaseForegroundService {
 
+    /**
+     * 定位失败后首次重试间隔 10s
+     */
+    private static final int FIRST_RETRY_INTERVAL = 10 * 1000;
+
     private LocationProvider locationProvider;
 
     /**
@@ -49,6 +58,36 @@
      * 是否需要配置标志
      */
     private boolean needConfigUpdate;
+
+    /**
+     * 连续定位失败次数
+     */
+    private int failedFixes;
+
+    /**
+     * 当前生效的定位间隔
+     */
+    private int appliedInterval;
+
+    /**
+     * Carries the outcome of each fix to the main thread, the only thread that touches
+     * failedFixes and appliedInterval.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixUsableAction = new Runnable() {
+        @Override
+        public void run() {
+            handleFixUsable();
+        }
+    };
+
+    private final Runnable fixFailedAction = new Runnable() {
+        @Override
+        public void run() {
+            handleFixFailed();
+        }
+    };
 
     /**
      * A null context is ignored; repeated calls reach onStartCommand of the running instance and
@@ -81,11 +120,10 @@
         // again.
         isFirstReport = true;
         needConfigUpdate = OutdoorSettings.isOtherDeviceEnabled();
-        // intervalMillis is initialised at construction, so it already holds 60 000 here although
-        // it is declared at the end of the class. Example: a configured time of 0 gives 60 000,
-        // and a configured 30 000 is used as is.
+        // No fix has failed yet, so the provider starts with the configured interval.
+        appliedInterval = configuredInterval();
         if (locationProvider == null)
-            locationProvider = new BaiduLocator(OutdoorSettings.getFieldConfigTime() == 0 ? intervalMillis : OutdoorSettings.getFieldConfigTime());
+            locationProvider = new BaiduLocator(appliedInterval);
         locationProvider.setLocationListener(new LocationListener() {
             @Override
             public void onLocationStart() {
@@ -113,6 +151,7 @@
                 // When every source is null nothing is uploaded, and both flags keep their values
                 // for the next fix.
                 if (fieldLocation != null) {
+                    postFixOutcome(fixUsableAction);
                     new LocationUploadTask(fieldLocation, date, isFirstReport, needConfigUpdate).start();
                     // Flags are cleared only after the task is created with their current values,
                     // so this upload still carries them.
@@ -125,12 +164,14 @@
                         // enabled again.
                         OutdoorSettings.setOtherDeviceEnabled(false);
                     }
+                } else {
+                    postFixOutcome(fixFailedAction);
                 }
             }
 
             @Override
             public void onErrorLocation(int errorCode, int locType, String errorInfo) {
-
+                postFixOutcome(fixFailedAction);
             }
         });
         locationProvider.start();
@@ -161,6 +202,8 @@
             locationProvider.stop();
             locationProvider = null;
         }
+        // Outcomes posted before the stop have no provider left to adjust.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -170,6 +213,67 @@
     }
 
 
+    /**
+     * Replaces a pending outcome of the same kind, so a failure announced through both listener
+     * callbacks in a row is counted once.
+     */
+    private void postFixOutcome(Runnable action) {
+        mainHandler.removeCallbacks(action);
+        mainHandler.post(action);
+    }
+
+    private void handleFixUsable() {
+        // Without a preceding failure the interval is already right and is left alone.
+        if (failedFixes == 0) {
+            return;
+        }
+        failedFixes = 0;
+        int interval = currentInterval();
+        if (interval != appliedInterval) {
+            applyInterval(interval);
+        }
+    }
+
+    private void handleFixFailed() {
+        failedFixes++;
+        int interval = currentInterval();
+        if (interval != appliedInterval) {
+            applyInterval(interval);
+        }
+    }
+
+    private void applyInterval(int interval) {
+        // A late callback can still post an outcome after onDestroy has dropped the provider.
+        if (locationProvider != null) {
+            appliedInterval = interval;
+            locationProvider.setInterval(interval);
+        }
+    }
+
+    /**
+     * The configured interval, or the retry interval while fixes are failing. Example: with
+     * 60 000 configured, failures in a row give 10 000, 20 000, 40 000 and then 60 000.
+     */
+    private int currentInterval() {
+        int configured = configuredInterval();
+        if (failedFixes == 0) {
+            return configured;
+        }
+        long retry = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failedFixes && retry < configured; i++) {
+            retry *= 2;
+        }
+        return (int) Math.min(retry, configured);
+    }
+
+    /**
+     * A configured time of 0 gives the default of 60 000; any other value is used as is.
+     */
+    private int configuredInterval() {
+        int configured = OutdoorSettings.getFieldConfigTime();
+        return configured == 0 ? intervalMillis : configured;
+    }
+
     public void onEvent(LocationEvent event) {
 
     }
@@ -177,8 +281,8 @@
     public void onEventMainThread(LocationEvent event) {
         if (event != null && event.data != null) {
             // Only this main-thread handler acts: an event with data re-reads the configured time
-            // and applies it, falling back to 60 000 when it is 0.
-            locationProvider.setInterval(OutdoorSettings.getFieldConfigTime() == 0 ? intervalMillis : OutdoorSettings.getFieldConfigTime());
+            // and applies it, unless a running retry asks for a shorter interval.
+            applyInterval(currentInterval());
         }
     }
 
